The memorandum list lets the user tick entries for deletion, but the ticks stay inside each day's nested list. The screen that owns the list cannot tell how many entries are ticked, cannot tick or clear everything at once, and cannot delete the ticked entries. Each icon click only flips a flag and redraws that one day.

The adapter should report the selected count across all days whenever it changes, and offer bulk select or clear, listing the selected entries and removing them. Days left with no entries after a removal should disappear. Without this, multi-select delete cannot be finished.

The outer adapter shows one row per day. Each row owns a nested MemorandumSecondAdapter that lists that day's entries. In delete mode every entry card shows a select icon, iv_delete_first_pic on the first card and iv_delete_second_pic on the others. Today both icons get a click listener that calls bean.setSelectDeleteState(!bean.isSelectDeleteState()) and then notifyDataSetChanged() on the nested adapter. That is the whole story. The flag lands on the shared entry bean and the icon redraws, but nothing leaves the nested adapter.

The activity builds the outer adapter with new MemorandumAdapter(mContext, mList) and keeps only that reference. The nested adapters are created inside the holder constructor, so the activity never sees them. It has no way to learn that a selection changed, no place to ask what is selected, and no single call that deletes the selection and refreshes. It could walk mList itself, since the beans are shared, but then it would need to know the day/entry shape and the redraw rules. Those rules belong here. The comment on mList already says the same list is shared whole with every nested adapter, and the outer adapter is the one object that can reach all days.

So I put the delete operations on MemorandumAdapter. The first is a callback interface, OnDeleteSelectionChangedListener, that receives the number of selected entries across all days, with a setter. The second is getSelectedDeleteEntries(), which returns the selected entry beans in day order, plus getSelectedDeleteCount() built on it. The third is setAllSelectDeleteState(boolean), which ticks or clears everything. The fourth is removeSelectedEntries(), which deletes the ticked entries and returns how many went. The bulk methods and the per-icon toggle all end in the same private dispatchDeleteSelectionChanged(). That way the listener gets one consistent count whichever path changed the flags.

The per-icon toggle has to reach the outer adapter. The nested adapter is static and is built with only a Context, so it holds no outer reference. I could give MemorandumSecondAdapter its own listener field and have the outer bind pass the activity's listener down. But then the nested adapter would have to count across the whole day list it already holds, and the count would be built in two places. Instead, the nested adapter gets a mParentAdapter field and a setParentAdapter(MemorandumAdapter) setter. The outer onBindViewHolder calls secondAdapter.setParentAdapter(this) next to setWhichDayPosition. A static nested class may call the outer class's private methods, so dispatchDeleteSelectionChanged can stay private. The public constructor and setWhichDayPosition keep their signatures, so nothing that builds or drives a nested adapter today breaks. If a nested adapter is used without a parent, the toggle still works and just reports nothing.

The two click listeners currently repeat the same two lines. I fold them into one private toggleSelectDeleteState(bean) in the nested adapter. It flips the flag, refreshes the nested list as before, and then notifies the parent. Keeping one copy means the first-card and later-card icons cannot drift apart. Both listeners still capture the final bean of their bind, exactly as now.

For removeSelectedEntries I walk mList with an Iterator, and walk each day's getmEachDayList() with a second Iterator. I use Iterator.remove() for both, because removing by index while looping would skip the element that slides into the freed slot. That needs an import of java.util.Iterator. It also needs the day lists and mList to be modifiable. They are probably ArrayLists filled by the activity, but that still has to be checked. A day is dropped only if this call removed at least one of its entries and left it empty. A day that was already empty before the call is left alone. That keeps the method to the caller's request and keeps the row count stable when nothing was ticked. If nothing was removed, the method returns 0 without notifying, so a delete button pressed with no selection causes no redraw. Otherwise it calls notifyDataSetChanged() on the outer adapter and then reports the new count, which is normally 0 after a removal.

Removal can change a day's size, so the nested snapshot matters. The nested adapter keeps a copy in memorandumEachDayDataBeansList that only setWhichDayPosition refreshes. Its comment warns that the copy and getItemCount agree only while a day's entries are not changed without another setWhichDayPosition. The outer notifyDataSetChanged rebinds every visible day row. That runs setWhichDayPosition again with the new index, then the nested notifyDataSetChanged, so each row's copy is rebuilt before its cards are bound. The mutation happens from a click in the outer method, and the rebind follows in the next layout pass. A nested adapter parked in a detached outer holder may keep a stale day index for a while. It is rebound before it is shown again, which I believe holds for RecyclerView's recycling, but it is worth a check on a device with days being removed from the top.

setAllSelectDeleteState touches every entry of every day, including entries hidden behind a collapsed "more" bar. That is deliberate: "select all" should mean all. The count passed to the listener includes those hidden entries, so the activity's "N selected" label matches what removeSelectedEntries will delete. Single toggles can only reach visible cards, so a hidden entry becomes selected only through the bulk call. The method redraws through the outer adapter, which rebinds every day and its nested list, so the icons update everywhere.

Here is an example. Say day 0 holds entries A and B and day 1 holds C, and the user ticks B and then C. Today each tick flips a flag and redraws one day, and the activity hears nothing. With the new lines, the listener receives 1 after B and 2 after C. getSelectedDeleteEntries returns [B, C]. removeSelectedEntries returns 2, leaves day 0 with [A], and drops day 1 because it became empty, so getItemCount on the outer adapter goes from 2 to 1. On the rebind, day 0 has one entry, so its first card is bound against a list of size 1 and takes ll_memorandum_single_bg instead of the top background it had with two entries.

A second example is one collapsed day with five entries. Today only two cards and a "more" bar counting 3 are drawn, and the user cannot tick the hidden three at all. setAllSelectDeleteState(true) marks all five and reports 5. removeSelectedEntries then returns 5 and removes the day row entirely. setAllSelectDeleteState(false) reports 0 and the icons return to ic_mo_no_select.

Mutating mList is the intended effect. The activity passed that list in, and the flags already travel through it. After a removal, the activity's own list reflects the deletion without extra work. The selected beans are returned as the live objects, not copies, so the activity can use them to delete the same memos from storage. No stored format or request changes here. Persisting the deletion stays the caller's job.

I update the file header so it mentions the selection reporting and bulk removal. I also update the comment above the delete listeners, since they now report to the parent as well as redraw, and the outer bind comment, which now names the parent wiring. The mList comment about shared beans stays true and needs no change. Titles, margins, backgrounds and the "more" bar logic do not change.

A test should pin several things. Toggling one icon reports the global count, not a per-day count. setAllSelectDeleteState reaches entries of a collapsed day. removeSelectedEntries returns the number removed and drops only days it emptied, keeping a day that was empty beforehand. A call with nothing selected returns 0 and leaves the adapter's item count unchanged. After a removal, each remaining day's nested item count matches its shortened list.

@@ -5,6 +5,8 @@
  * it. The nested adapter collapses a day with three or more entries to two rows plus a "more" bar
  * until the day is opened. It styles cards as single, top, middle or bottom by position, and
  * toggles each entry's delete selection on the shared beans, re-binding after every change.
+ * Every selection change is reported to the outer adapter, which passes the selected count across
+ * all days to its listener and can list, select or clear all, and remove the selected entries.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemorandumAdapter extends RecyclerView.Adapter<MemorandumAdapter.MemorandumFirstViewHolder> {
@@ -37,6 +40,11 @@
      * nested adapters make to day or entry beans show here too.
      */
     private List<MemorandumListBean> mList;
+
+    /**
+     * Told the selected count across all days after each selection change or removal.
+     */
+    private OnDeleteSelectionChangedListener mSelectionChangedListener;
 
     public MemorandumAdapter(Context context, List<MemorandumListBean> list) {
         this.mContext = context;
@@ -51,13 +59,15 @@
     }
 
     /**
-     * The nested adapter is the one the holder constructor created, so the cast holds.
+     * The nested adapter is the one the holder constructor created, so the cast holds. It is
+     * pointed back at this adapter so its selection toggles reach the listener.
      * setWhichDayPosition must run before notifyDataSetChanged so the refresh sees the new day.
      */
     @Override
     public void onBindViewHolder(@NonNull MemorandumFirstViewHolder holder, final int position) {
         mList.get(position).getmEachDayList();
         MemorandumSecondAdapter secondAdapter = (MemorandumSecondAdapter) holder.rv_view.getAdapter();
+        secondAdapter.setParentAdapter(this);
         secondAdapter.setWhichDayPosition(mList, position);
         secondAdapter.notifyDataSetChanged();
     }
@@ -65,6 +75,86 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives the number of entries selected for deletion across all days, including entries
+     * hidden behind a collapsed "more" bar.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedDeleteCount() {
+        return getSelectedDeleteEntries().size();
+    }
+
+    /**
+     * The selected entry beans themselves, in day order and then entry order.
+     */
+    public List<MemorandumListBean.MemorandumEachDayDataBean> getSelectedDeleteEntries() {
+        List<MemorandumListBean.MemorandumEachDayDataBean> selectedList = new ArrayList<>();
+        for (MemorandumListBean dayBean : mList) {
+            for (MemorandumListBean.MemorandumEachDayDataBean eachBean : dayBean.getmEachDayList()) {
+                if (eachBean.isSelectDeleteState()) {
+                    selectedList.add(eachBean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects or clears every entry of every day, hidden ones included, then redraws all days.
+     */
+    public void setAllSelectDeleteState(boolean selected) {
+        for (MemorandumListBean dayBean : mList) {
+            for (MemorandumListBean.MemorandumEachDayDataBean eachBean : dayBean.getmEachDayList()) {
+                eachBean.setSelectDeleteState(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchDeleteSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry from the shared day lists and drops each day this call leaves
+     * without entries. Redraws and reports only when something was removed. Returns the number of
+     * entries removed. The day list and each entry list must be modifiable.
+     */
+    public int removeSelectedEntries() {
+        int removedCount = 0;
+        Iterator<MemorandumListBean> dayIterator = mList.iterator();
+        while (dayIterator.hasNext()) {
+            List<MemorandumListBean.MemorandumEachDayDataBean> eachDayList = dayIterator.next().getmEachDayList();
+            int removedInDay = 0;
+            Iterator<MemorandumListBean.MemorandumEachDayDataBean> eachIterator = eachDayList.iterator();
+            while (eachIterator.hasNext()) {
+                if (eachIterator.next().isSelectDeleteState()) {
+                    eachIterator.remove();
+                    removedInDay++;
+                }
+            }
+            if (removedInDay > 0 && eachDayList.isEmpty()) {
+                dayIterator.remove();
+            }
+            removedCount += removedInDay;
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+            dispatchDeleteSelectionChanged();
+        }
+        return removedCount;
+    }
+
+    private void dispatchDeleteSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onDeleteSelectionChanged(getSelectedDeleteCount());
+        }
     }
 
     /**
@@ -96,6 +186,10 @@
         private List<MemorandumListBean> mAllDataList;
         private int mWhichDayPosition;
         private Context context;
+        /**
+         * The outer adapter, set on each outer bind; told about every selection toggle.
+         */
+        private MemorandumAdapter mParentAdapter;
         private final GlideController bigPicGlideController;
         private final GlideController smallPicGlideController;
         /**
@@ -242,13 +336,13 @@
             }
 
             // Both delete icons get listeners on every bind. Each one flips this row's bean
-            // selection flag and rebinds the whole nested list so the icons redraw.
+            // selection flag, rebinds the whole nested list so the icons redraw, and reports the
+            // new selected count through the outer adapter.
             holder.iv_delete_second_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //切换删除选中状态
-                    bean.setSelectDeleteState(!bean.isSelectDeleteState());
-                    notifyDataSetChanged();
+                    toggleSelectDeleteState(bean);
                 }
             });
 
@@ -266,8 +360,7 @@
                 @Override
                 public void onClick(View view) {
                     //切换删除选中状态
-                    bean.setSelectDeleteState(!bean.isSelectDeleteState());
-                    notifyDataSetChanged();
+                    toggleSelectDeleteState(bean);
                 }
             });
 
@@ -289,6 +382,18 @@
 
         }
 
+
+        public void setParentAdapter(MemorandumAdapter parentAdapter) {
+            mParentAdapter = parentAdapter;
+        }
+
+        private void toggleSelectDeleteState(MemorandumListBean.MemorandumEachDayDataBean bean) {
+            bean.setSelectDeleteState(!bean.isSelectDeleteState());
+            notifyDataSetChanged();
+            if (mParentAdapter != null) {
+                mParentAdapter.dispatchDeleteSelectionChanged();
+            }
+        }
 
         @Override
         public int getItemCount() {
